The score label's text handling is spread out and repeated. The reset path and the refresh path each set the text and fit the label's size by hand. Refresh also sets the same text twice. The half-up rounding of the shown value is written out separately in refresh and in the per-frame update. I want one place for each of these, so a future change to fitting or rounding can't reach only one path. The behaviour must stay exactly the same.

Score keeps a float value that eases toward a target, and it mirrors the rounded value into a Label. Two paths write text into that label. reset sets the text, sizes the label to its preferred width and height, and calls updateLabelSize. refresh measures the old center, sets the text, sizes the label, moves it with setX followed by moveBy, sets the same text again, and calls updateLabelSize. The second setText in refresh does nothing useful, because the string, and so the label's preferred size, are already settled by then. The rounding rule appears twice as well: refresh builds its string from (int)(mCurrVal + 0.5f), and logic compares (int)(mCurrVal + 0.5f) with (int)(oldVal + 0.5f) to decide whether to refresh. If someone changes how the value is shown, for example to truncate, they have to find both spots. Missing one would leave logic refreshing on the wrong frames.

I will add two private helpers. One sets the text and sizes the label to fit it. The other maps a float to the displayed integer, and the comment about half-up rounding versus the truncating getVal moves there. I am not folding updateLabelSize into the fitting helper. In refresh it runs after the label has been repositioned, and it is safer to keep that order than to assume originIsCenter ignores position. ActorWrapper probably only sets the origin from the size, but that still has to be checked. So reset calls the fitting helper and then updateLabelSize, and refresh calls the fitting helper, repositions, and then calls updateLabelSize, as it does today.

The repositioning can also be simpler. setX(center) followed by moveBy(-width / 2, 0) lands on the same x as a single setX(center - width / 2), because moveBy only adds its offset to x. Take a label at x 100 with width 40, so its center is 120. Suppose the new text is 52 wide. Today the label goes to 120, then moves by -26, and ends at 94. With one call it goes straight to 120 - 26 = 94. The rounding is unchanged too. For mCurrVal 12.5 both old and new code show "13" while getVal still returns 12. For 12.49 both show "12".

Callers need no changes. The popups and the HUD construct Score, call setVal, instantSetVal, stabilized and logic, and read getLab and getLabWrapper. All of these keep their signatures. The helpers are private, and reset still leaves mCurrVal and mTargetVal equal to the given value. instantSetVal still goes through refresh. currValDelta and stabilized, including the upward-only cap, are not part of this cleanup.

A test should pin the centering: after a refresh that widens or narrows the text, the label's x plus half its width should equal the center from before. It should also check that logic triggers a refresh exactly when the half-up rounded value changes, for instance when easing from 0 toward 20, where the first step reaches 2.0 and displays "2".

@@ -33,9 +33,19 @@
         mWrapper.originIsCenter();
     }
 
+    // Sets the text and sizes the label to its preferred size for that text.
+    private void fitText(String str) {
+        mLabel.setText(str);
+        mLabel.setSize(mLabel.getPrefWidth(), mLabel.getPrefHeight());
+    }
+
+    // The display rounds half up, while getVal truncates.
+    private static int displayed(float val) {
+        return (int)(val + 0.5f);
+    }
+
     public void reset(int val) {
-        mLabel.setText("" + val);
-        mLabel.setSize(mLabel.getPrefWidth(), mLabel.getPrefHeight());
+        fitText("" + val);
         updateLabelSize();
         mCurrVal = val;
         mTargetVal = val;
@@ -64,18 +74,12 @@
     }
 
     public void refresh() {
-        // The display rounds half up, while getVal truncates.
-        String str = "" + (int)(mCurrVal + 0.5f);
-
         // Keep the label centered on its previous center
         float mLabelCenterX = mLabel.getX() + mLabel.getWidth() / 2;
-        mLabel.setText(str);
-        mLabel.setSize(mLabel.getPrefWidth(), mLabel.getPrefHeight());
-        mLabel.setX(mLabelCenterX);
-        // Shifting left by half the new width keeps the center where it was before the text
-        // changed.
-        mLabel.moveBy(-mLabel.getWidth() / 2, 0);
-        mLabel.setText(str);
+        fitText("" + displayed(mCurrVal));
+        // Placing the left edge half the new width left of the old center keeps the center
+        // where it was before the text changed.
+        mLabel.setX(mLabelCenterX - mLabel.getWidth() / 2);
         updateLabelSize();
     }
 
@@ -94,7 +98,7 @@
     public void logic(float dt) {
         float oldVal = mCurrVal;
         mCurrVal += currValDelta();
-        if ((int)(mCurrVal + 0.5f) != (int)(oldVal + 0.5f)) {
+        if (displayed(mCurrVal) != displayed(oldVal)) {
             refresh();
         }
     }
